A point goal only counts as reached when the occupant is inside the radius and also has an unobstructed straight line to the point. That is right for most targets. It is wrong for points that sit inside or behind an obstruction, such as a spot just past a wall or inside furniture. There an occupant can stand within the radius forever without the goal completing. Callers need a way to build a point goal whose arrival test is the radius alone. Existing goals, including saved ones, must keep today's line-of-sight behaviour.

Today `isReached` in the nested `Instance` makes two checks. First it calls `contains`, which compares the squared distance between the agent's `.p` position and the current point against `radius * radius`. If that passes, it asks the mesh whether the straight segment from the agent's location to the point is obstructed, using zero width and `EdgeFilters.acceptAll()`. The goal is reached only when the segment is clear. Nothing on `PointGoal` lets a caller turn that second check off. A point whose surroundings block the view can therefore never be reached, however close the occupant gets.

A concrete case shows it. Take a goal at (5, 3) with radius 2 and an occupant at (4, 3), with a wall running across at x = 4.5. The squared distance is 1, which is at most 4, so `contains` is true. The mesh reports the segment from (4, 3) to (5, 3) as obstructed, so `isReached` returns false. The occupant keeps seeking a target it is already as close to as the geometry allows. With the new option turned off for that goal, the same position returns true. An occupant at (8, 3) has a squared distance of 9, which exceeds 4. That position returns false under both the present and the new behaviour, because the radius test comes first and is untouched.

What I want is a per-goal choice, made at construction, of whether the arrival test includes line of sight. The class already has one construction-time option, `useShortestPlanner`. It is a private non-final boolean with a default, set only by an extra constructor that chains to the shorter one. I follow the same shape: a private boolean field with a default, and a new four-argument constructor that takes `useShortestPlanner` and a line-of-sight flag. It chains to the three-argument constructor and then sets the new field. The two-, three- and `TriPoint` constructors keep their current signatures and results. Every existing `new PointGoal(tp(...), r)` and `new PointGoal(src, 1, true)` therefore still builds a goal that requires line of sight.

The constructor parameter reads in the positive sense, `requireLineOfSight`, because that is how a caller thinks about it. The stored field is the negative, `ignoreLineOfSight`. The reason is serialization. `PointGoal` is `Serializable` with a fixed `serialVersionUID` of 1, and `Instance` holds a reference to its `PointGoal`. Saved simulation state can therefore contain these objects. When a stream written before the field existed is read back, the missing boolean takes Java's default of false. Field initializers do not run during deserialization. If I stored `requireLineOfSight`, every restored goal would silently stop checking line of sight. Storing the negative makes an absent field mean "check line of sight", which is exactly today's behaviour. The stream format itself needs no version bump, since adding a field is a compatible change.

I also considered making the field final. Making it final would force the two-argument constructor to assign it and would break the chaining pattern that `useShortestPlanner` already uses. A non-final private field that only the constructor writes keeps the class consistent. The javadoc on `useShortestPlanner` currently says only the three-argument constructor sets it. That becomes false once the four-argument constructor passes the value through, so I correct it to name both.

Inside `isReached`, the change is small. Once `contains` is true, the method returns true immediately if the goal ignores line of sight. Otherwise it falls through to the existing `isPathObstructed` call with the same arguments. The `else` branch that returns false for positions outside the radius stays as it is. `contains` is unchanged, so `GoalUtil`'s overlap logic and anything else calling `contains` see the same results. I reword the leading comment so it no longer claims visibility is always required.

Other behaviour is left alone on purpose. Steering in `generateSteeringBehavior` and the idle seek in `getIdleSeek` still head for the same point with the same radius. Only the arrival decision differs. I expect this to be enough for targets behind obstructions. The planners route along the mesh anyway, and the occupant ends up somewhere inside the radius on the reachable side, where the relaxed test now accepts it.

A public accessor, `requiresLineOfSight()`, reports the setting in the positive sense. Code that inspects goals, for example when deciding whether two occupants are headed to the same place, can then read it without relying on the inverted field name. It is the one new name callers would use besides the constructor.

Equality needs a decision. `equals` and `hashCode` currently use the current point and the radius. The comment in `hashCode` says `useShortestPlanner` is deliberately excluded, so goals differing only in planner are equal. That exclusion makes sense because the planner changes the route, not where the goal is satisfied. Line of sight is different: two goals with the same point and radius but different line-of-sight settings are reached in different positions. They are not the same goal, so I include the new flag in `equals`. The existing test relies on the goal and its shortest-planner twin being equal with equal hash codes. Both default to requiring line of sight, so that still holds.

For `hashCode`, I add `(ignoreLineOfSight ? 1 : 0)`. The term is zero for every goal that requires line of sight, so every hash code computed today stays the same. Only goals built with the new option shift by one. This stays consistent with `equals`: equal goals share the flag and hence the term. I update the `hashCode` comment to list the line-of-sight requirement among the fields it shares with `equals`, while keeping the note that the planner is left out.

The file's header comment says the instance counts as reached once the occupant is inside the radius with an unobstructed straight line to the point. That becomes only conditionally true, so I amend it to say this is the default and can be switched off at construction. The rest of that paragraph, about the point being read from the source on every call, still holds.

On edge cases, a radius of zero with line of sight ignored means the occupant must stand exactly on the point's `.p`. That is no stricter than today, where a zero distance also makes the obstruction segment degenerate. A moving `ITpSource` behaves as before, because `contains` still reads the point fresh on each call. Deserialized `Instance` objects still lose their transient progress note as documented, and that is independent of this option.

A test should pin down four things. A goal built with `requireLineOfSight` false reports reached for an occupant inside the radius with a wall between it and the point, where the default goal reports not reached. Both goals report not reached outside the radius. Two goals differing only in the new flag are not equal. A goal built through the four-argument constructor with `requireLineOfSight` true is equal to, and hashes like, the plain two-argument goal. It is also worth checking that `requiresLineOfSight()` is true for the existing constructors and false only when asked.

@@ -2,7 +2,8 @@
  * Goal of getting within a radius of a point supplied by an ITpSource. PointGoal holds the target
  * definition and hands out an Instance from begin; the instance plans steering toward the point,
  * counts as reached once the occupant is inside the radius with an unobstructed straight line to
- * the point, and tracks progress through GoalUtil. The point is read from the source on every
+ * the point (by default; a goal can be built to accept any position inside the radius without the
+ * line-of-sight check), and tracks progress through GoalUtil. The point is read from the source on every
  * call, so a source that changes moves the target, and hashCode and equals depend on the point at
  * the moment they run.
  */
@@ -45,9 +46,17 @@
 
   /**
    * Picks the Shortest planner instead of LocallyQuickest in generateSteeringBehavior; only the
-   * three-argument constructor sets it.
+   * three- and four-argument constructors set it.
    */
   private boolean useShortestPlanner = false;
+
+  /**
+   * When set, isReached accepts any position inside the radius without checking for an
+   * unobstructed straight line to the point. Only the four-argument constructor sets it. Stored as
+   * the negative so that goals serialized before this option existed read back as false and keep
+   * requiring line of sight.
+   */
+  private boolean ignoreLineOfSight = false;
 
   public PointGoal(ITpSource ptSrc, double radius) {
     this.ptSrc = ptSrc;
@@ -66,11 +75,30 @@
     this.useShortestPlanner = useShortestPlanner;
   }
 
+  /**
+   * Full constructor. With requireLineOfSight false the goal counts as reached anywhere inside the
+   * radius, even when an obstruction lies between the occupant and the point; this suits points
+   * placed inside or behind obstructions that are meant to be approached rather than seen.
+   */
+  public PointGoal(ITpSource ptSrc, double radius, boolean useShortestPlanner, boolean requireLineOfSight) {
+    this(ptSrc, radius, useShortestPlanner);
+    this.ignoreLineOfSight = !requireLineOfSight;
+  }
+
+  /**
+   * Whether isReached also demands an unobstructed straight line from the occupant to the point.
+   * True for every goal not built with the four-argument constructor and requireLineOfSight false.
+   */
+  public boolean requiresLineOfSight() {
+    return !ignoreLineOfSight;
+  }
+
   @Override
   public int hashCode() {
-    // Uses the same fields as equals (current point and radius); useShortestPlanner is left out of
-    // both, so goals that differ only in planner are equal.
-    return 1714717917 + ptSrc.getTriPoint().hashCode() + theUtil.hashCode(radius);
+    // Uses the same fields as equals (current point, radius and the line-of-sight requirement);
+    // useShortestPlanner is left out of both, so goals that differ only in planner are equal. The
+    // line-of-sight term is zero for goals that require it, which every goal did before the option.
+    return 1714717917 + ptSrc.getTriPoint().hashCode() + theUtil.hashCode(radius) + (ignoreLineOfSight ? 1 : 0);
   }
 
   @Override
@@ -78,8 +106,10 @@
     if (obj == this) return true;
     if (!(obj instanceof PointGoal)) return false;
     PointGoal pg = (PointGoal) obj;
-    // Radius is compared exactly, so 1.0 and 1.0000001 make different goals.
-    return ptSrc.getTriPoint().equals(pg.ptSrc.getTriPoint()) && radius == pg.radius;
+    // Radius is compared exactly, so 1.0 and 1.0000001 make different goals. Goals that differ in
+    // whether line of sight is required are reached in different places, so they are not equal.
+    return ptSrc.getTriPoint().equals(pg.ptSrc.getTriPoint()) && radius == pg.radius
+        && ignoreLineOfSight == pg.ignoreLineOfSight;
   }
 
   @Override
@@ -149,8 +179,13 @@
 
     @Override
     public boolean isReached(KB kb, final OccAgent agent) {
-      // Reached only when inside the radius and the point is directly visible
+      // Reached only when inside the radius and, unless the goal skips that check, the point is
+      // directly visible
       if (contains(kb, agent, agent.getLoc())) {
+        if (pointGoal.ignoreLineOfSight) {
+          // Inside the radius is enough when the goal was built without the line-of-sight check.
+          return true;
+        }
         // Being inside the radius is not enough: a point within range but behind an obstruction is
         // not reached. The check uses zero width and accepts every edge.
         return !kb.getMesh().isPathObstructed(agent.getLoc(), pointGoal.ptSrc.getTriPoint(), 0.0, EdgeFilters.acceptAll());
